Two things go wrong once a call has been sent. Disposing the subscription, for example when a screen closes, does not stop the call. An upload keeps running until the server answers or a timeout hits. Also, when the server or a proxy answers with an error status and an HTML or plain-text page, the caller gets a vague "internal error" from JSON parsing instead of a connection failure.

Disposal should stop the call, and its failure should not reach the global error handler. A non-2xx response that is not JSON should arrive as a connection error naming the status. JSON error replies should still produce the server's own error, whatever their status.

Today `request` builds a cold Observable that, on subscription, calls `send` or `sendGet`. Those go to `sendMultipart`, `sendForm` or the GET path. Each one ends with the same line, `newCall(...).execute().body().string()`, on `client` or `uploadClient`. The `Call` object is created and thrown away on that line. Nothing outside it can reach the call, so nothing can cancel it. Disposing the subscription only marks the emitter as disposed. The io thread stays blocked in `execute()` until the exchange finishes or one of the timeouts fires. For uploads those are the 10 s connect, 10 s write and 30 s read timeouts set on `uploadClient`.

The same line never looks at the status code. Whatever body comes back goes to `parseResponse`, and its first action is `new JSONObject(responseBody)`. A 502 page from a gateway, such as "<html>...Bad Gateway...</html>", makes that constructor throw JSONException. `request` maps that to `new Exception("internal error", e)`. A caller cannot tell that apart from a real mapping bug in the generated request classes, and it says nothing about a network or server problem.

I want one place that runs the call, so the three send paths stop duplicating `execute().body().string()`. A private `execute(OkHttpClient, Request, ObservableEmitter<?>)` creates the `Call` and registers a `Cancellable` on the emitter that calls `call.cancel()`. It then executes the call and reads the body. It decides whether the status is acceptable. All three paths return its result. Their signatures gain the emitter, and so do `send` and `sendGet`, which `request` calls with the emitter it already holds. These methods are all private, so no caller elsewhere in the program is affected. The public `request(T)` keeps its signature and still emits the filled request followed by completion.

I attach the cancellation to the emitter, not to a `doOnDispose` on the returned Observable. The emitter is where the call is known, and `setCancellable` already has the semantics I need. When the emitter is disposed, the cancellable runs. If disposal has already happened when `setCancellable` is called, the cancellable runs at once, so `execute()` fails right away instead of starting a connection. When the emitter terminates normally through `onComplete` or `onError`, it also runs the cancellable. Cancelling a call that has already finished does nothing in OkHttp, so that case is harmless.

Cancellation raises a new issue. After `call.cancel()`, the blocked `execute()` throws an IOException. The IOException branch in `request` then calls `emitter.onError(new ConnectionException(...))` on an emitter that is already disposed. In RxJava 2 that error goes to the global plugin handler and shows up as an undeliverable exception. The old code could hit the same path when a disposed call failed on its own, but cancellation now makes it happen every time. So each catch branch goes through a small `deliverError` that calls `onError` only while the emitter is not disposed. The exception chosen per branch stays the same: ApiException as is, ConnectionException with the IOException message, "internal error" for JSONException, "internal error " plus the message for the generated ApiException, and "response format error" for anything else. I considered `tryOnError`, but depending on that method tied the file to a particular RxJava minor version. An explicit `isDisposed` check works everywhere.

The offline branch at the top of `subscribe` stays as it is. It already reports through `onError` and returns once the emitter is disposed. No call exists at that point, so there is nothing to cancel.

For the status check I have to be careful about the server's protocol. The server may well send its `{"result":0,"message":..., "error":...}` replies with a 4xx or 5xx status. If so, callers depend on getting `ApiException(message, code)` from `parseResponse`. Turning every non-2xx into a connection error would break that. The rule is therefore narrow. If `response.isSuccessful()` is false and the trimmed body does not start with `{`, `execute` throws `new IOException("server returned HTTP " + response.code())`. Any body that looks like a JSON object is returned unchanged, whatever the status, and is parsed exactly as before. A 2xx body is also returned unchanged even when it is not JSON, so that case still ends in "internal error" as today. I only want to reclassify replies that are both error statuses and clearly not from the API.

Because an IOException is thrown, the existing branch wraps it as `ConnectionException("server returned HTTP 502")`. A caller that already treats ConnectionException as "try again later" gets the right behaviour for gateway and proxy pages without any change on its side.

Two examples show the difference. First, a GET that receives status 502 with an HTML body. Today it gives `Exception("internal error")` whose cause is a JSONException. With the new lines it gives `ConnectionException("server returned HTTP 502")`. Second, a POST that receives status 401 with `{"result":0,"message":"m","error":5}`. It gives `ApiException("m", 5)` both before and after, because the body starts with `{` and goes on to `parseResponse`.

A third case is an upload whose subscriber disposes two seconds in. Today the upload keeps the io thread busy until the server responds or a timeout fires. Any failure at that point goes to the global handler, and a success is silently dropped. With the new lines the call is cancelled at disposal, `execute()` throws, and `deliverError` drops the resulting ConnectionException because the emitter is disposed.

The body is read with `body.string()`, which also closes the body, so no connection is leaked on either the success or the error path. I read the body before checking the status because the JSON test needs the text. Error pages are small, so reading them into memory costs no more than the old code already did. `response.body()` is not expected to be null for a response from `execute()`. I still fall back to an empty string rather than dereferencing it. An empty string on a 2xx then fails in `new JSONObject` as any empty body already does. On a non-2xx it becomes the HTTP-status ConnectionException.

The helper comments need updating. The `sendGet` comment says it returns the whole response body as a string. That is no longer exactly true, because the new status rule can throw, so it now points to `execute`. `execute` gets a comment describing the cancellation tie-in and the JSON-versus-status rule. `deliverError` gets one explaining why failures after disposal are dropped. The top-of-file summary stays accurate as it is.

A test should pin down several things. A 5xx or 4xx with a non-JSON body must end in a ConnectionException whose message contains the status code. A non-2xx with a JSON error body must still give ApiException with the server's message and code. A 2xx JSON reply must still give `onNext` with the filled request, then `onComplete`. Disposing while the mock server delays its reply must leave the global error handler untouched and let the request finish well before the configured read timeout. A mock web server, probably already available in the test setup, is the natural way to do all of this.

@@ -13,10 +13,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,6 +26,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.TorreNix.generatedAPI.enums.DeviceType;
 import com.TorreNix.generatedAPI.invoice.UpdateOrCreateInvoice;
@@ -107,10 +111,10 @@
                         // Converts an invoice date from seconds before the call is built.
                         normalizeDateParam(request);
                         if (method.equalsIgnoreCase("post")) {
-                            resp = send(request);
+                            resp = send(request, emitter);
                             break;
                         } else if (method.equalsIgnoreCase("get")) {
-                            resp = sendGet(request);
+                            resp = sendGet(request, emitter);
                             break;
                         }
                     }
@@ -121,15 +125,16 @@
                     emitter.onNext(request);
                     emitter.onComplete();
                 } catch (ApiException e) {
-                    emitter.onError(e);
+                    deliverError(emitter, e);
                 } catch (IOException e) {
-                    emitter.onError(new ConnectionException(e.getMessage()));
+                    // Also reached when disposal cancels the call; deliverError drops that case.
+                    deliverError(emitter, new ConnectionException(e.getMessage()));
                 } catch (JSONException e) {
-                    emitter.onError(new Exception("internal error", e));
+                    deliverError(emitter, new Exception("internal error", e));
                 } catch (com.TorreNix.generatedAPI.base.ApiException e) {
-                    emitter.onError(new Exception("internal error " + e.getMessage(), e));
+                    deliverError(emitter, new Exception("internal error " + e.getMessage(), e));
                 }catch (Exception e) {
-                    emitter.onError(new Exception("response format error", e));
+                    deliverError(emitter, new Exception("response format error", e));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -208,9 +213,10 @@
     /**
      * Adds the shared fields to the query first, then each request param. Map and List values are
      * sent as JSON text via Gson, so a List of 1 and 2 becomes [1,2]; other values go through
-     * toString. Returns the whole response body as a string.
-     */
-    private static <T extends ApiRequest2> String sendGet(T request) throws IOException {
+     * toString. Returns the response body as execute reads it.
+     */
+    private static <T extends ApiRequest2> String sendGet(T request, ObservableEmitter<?> emitter)
+            throws IOException {
         String url = buildUrl(request);
         url = appendUserId(url, request);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -230,19 +236,20 @@
 
         Request requestBody = new Request.Builder().url(urlBuilder.build()).build();
 
-        // Blocking call on the subscribing thread; the whole body is read into memory.
-        return client.newCall(requestBody).execute().body().string();
+        // Blocking call on the subscribing thread, cancelled if the subscriber disposes.
+        return execute(client, requestBody, emitter);
     }
 
     /**
      * Multipart is chosen only when the request has at least one file; a null or empty file map
      * goes as a url-encoded form.
      */
-    private static <T extends ApiRequest2> String send(T request) throws IOException {
+    private static <T extends ApiRequest2> String send(T request, ObservableEmitter<?> emitter)
+            throws IOException {
         if (request.getFiles() != null && request.getFiles().size() > 0) {
-            return sendMultipart(request);
+            return sendMultipart(request, emitter);
         } else {
-            return sendForm(request);
+            return sendForm(request, emitter);
         }
     }
 
@@ -250,7 +257,8 @@
      * Writes the request params first, with Map and List values as JSON text. Then it adds one
      * part per non-null file and finally the shared fields, and posts to the built url.
      */
-    private static <T extends ApiRequest2> String sendMultipart(T request) throws IOException {
+    private static <T extends ApiRequest2> String sendMultipart(T request, ObservableEmitter<?> emitter)
+            throws IOException {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         Iterator<Map.Entry<String, Object>> iterator= request.getParams().entrySet().iterator();
@@ -288,14 +296,15 @@
                 .url(buildUrl(request))
                 .post(requestBody)
                 .build();
-        return uploadClient.newCall(clientRequest).execute().body().string();
+        return execute(uploadClient, clientRequest, emitter);
     }
 
     /**
      * Uses the same parameter encoding as the GET path, but adds the shared fields after the
      * request params and sends everything as a url-encoded POST body on the default client.
      */
-    private static <T extends ApiRequest2> String sendForm(T request) throws IOException {
+    private static <T extends ApiRequest2> String sendForm(T request, ObservableEmitter<?> emitter)
+            throws IOException {
 
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
 
@@ -315,7 +324,43 @@
         FormBody requestBody = requestBodyBuilder.build();
         Request clientRequest = new Request.Builder().url(buildUrl(request)).post(requestBody).build();
 
-        return client.newCall(clientRequest).execute().body().string();
+        return execute(client, clientRequest, emitter);
+    }
+
+    /**
+     * Runs the call on the subscribing thread and ties it to the subscription, so disposing
+     * cancels a connect, upload or download still in progress. A non-2xx status whose body is
+     * not a JSON object is reported as an IOException carrying the status code; a body that
+     * starts with '{' is returned whatever the status, so the server's own result, message and
+     * error still reach parseResponse. The whole body is read into memory.
+     */
+    private static String execute(OkHttpClient httpClient, Request clientRequest,
+                                  ObservableEmitter<?> emitter) throws IOException {
+        final Call call = httpClient.newCall(clientRequest);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : "";
+        if (!response.isSuccessful() && !text.trim().startsWith("{")) {
+            throw new IOException("server returned HTTP " + response.code());
+        }
+        return text;
+    }
+
+    /**
+     * Once the subscriber has disposed, the call has been cancelled and nobody is listening, so
+     * the failure is dropped instead of reaching the global RxJava error handler.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
